When a reminder is set to all-day, tapping the start or end row does nothing, so moving it to another day means switching all-day off and on again. Users should be able to change an all-day reminder's day directly, and learn why its end can't be set separately.

Both rows build their picker only when reminderAllDay.value == false. With all-day on, a tap on llStart or llEnd is swallowed without any feedback. That guard makes sense for the clock time, because an all-day reminder has no time to choose, but it also locks the date, which the user still needs to set. The only way round it is to switch all-day off, pick a date together with a time that will not be used, and switch all-day on again.

I want the start row to open for both states of the switch and to adapt to the one it finds. I read the value once with ?.let, so a null value still opens nothing, as today. When allDay is true, the hour and minute entries passed to setType become false, leaving year, month and day. The callback then writes reminderStartDate and copies it to reminderEndDate, and it leaves reminderStartTime alone. Writing the time there would be wrong, since the hidden wheels would still supply some hour and minute. The all-day times are probably set where the switch is observed, so this callback should not touch them.

I considered opening the end row in the same way, but that would allow an all-day reminder to run over several days. The form probably treats all-day as a single day, and whether saving copes with a longer span would have to be checked first. So the end row stays closed for all-day and shows a toast saying that the end date equals the start date. Its picker for timed reminders keeps its condition.

Take all-day on and a start row tap meant to choose 5 March 2024. At present no picker appears and both dates keep their old values; afterwards reminderStartDate and reminderEndDate are both "2024-03-05". With all-day off, choosing 14:05 on that day gives "2024-03-05" and "14:05" before and after, and the end date is not touched. A test should pin down both cases, the unchanged start time in the all-day case, and the null value opening nothing. ReminderDialog creates the page through newInstance(mViewModel), which is unaffected.

@@ -2,7 +2,8 @@
  * A page for entering a new reminder, with every field held in LiveData on a ReminderViewModel
  * shared with the other reminder pages. Tapping the classify, notify or invite rows writes 1, 2 or
  * 3 into reminderAddCurrent. The start and end rows open a date-time picker that writes formatted
- * date and time strings back into the view model. Observers keep the all-day times, the invitee
+ * date and time strings back into the view model; for an all-day reminder only the start row opens,
+ * it picks just the date, and the end date follows. Observers keep the all-day times, the invitee
  * avatars and count, and the attachment thumbnails in step with the view model.
  */
 package com.hh.admin.ui.schedule.fragment.reminder
@@ -73,20 +74,29 @@
             }
             // 开始日期
             llStart.setOnClickListener {
-                // A null all-day value also blocks the picker, because null == false is false.
-                if (mViewModel.reminderAllDay.value == false) {
+                // A null all-day value blocks the picker.
+                mViewModel.reminderAllDay.value?.let { allDay ->
                     TimePickerBuilder(context) { date, _ ->
                         mViewModel.reminderStartDate.value = dateFormat.format(date)
-                        mViewModel.reminderStartTime.value = timeFormat.format(date)
+                        if (allDay) {
+                            // An all-day reminder spans a single day, so the end date follows and
+                            // the times stay as they are.
+                            mViewModel.reminderEndDate.value = mViewModel.reminderStartDate.value
+                        } else {
+                            mViewModel.reminderStartTime.value = timeFormat.format(date)
+                        }
                     }.isDialog(true).setTitleText("选择开始日期")
-                        .setType(booleanArrayOf(true, true, true, true, true, false))
+                        // Hours and minutes are offered only when the reminder is not all-day.
+                        .setType(booleanArrayOf(true, true, true, !allDay, !allDay, false))
                         .build()
                         .show()
                 }
             }
             // 结束日期
             llEnd.setOnClickListener {
-                if (mViewModel.reminderAllDay.value == false) {
+                if (mViewModel.reminderAllDay.value == true) {
+                    RxToast.showToast("全天提醒的结束日期与开始日期相同")
+                } else if (mViewModel.reminderAllDay.value == false) {
                     TimePickerBuilder(context) { date, _ ->
                         mViewModel.reminderEndDate.value = dateFormat.format(date)
                         // Unlike the start time, the end time is passed through the view model's
